Time labels in the tong notice list can disappear for a long stretch. Each row is only compared with the row directly above it, so when notices keep arriving less than three minutes apart, only the first one shows a time, however long the run lasts. Readers then cannot tell when the later notices were updated. Within such a run, a label should appear again once a notice is three minutes or more away from the last labelled one. Every label shown today should stay. The first notice should also show its time when a header view sits above the list.

The time label is meant to mark where a new group of notices begins. In `convert`, the row at position 0 always shows it, and every other row shows it only when its time differs from the row above by at least 3 * 60 * 1000, which is 180000 ms. That is a test between neighbours, and nothing in it remembers when the group started. A group can therefore stretch without limit, as long as no single step inside it reaches three minutes.

Take four notices at 1000000, 1120000, 1240000 and 1360000 ms. Each step is 120000 ms, so under the present lines the first row is labelled and the other three are `GONE`, although the last one is 360000 ms after the first. With twenty rows at the same spacing, 38 minutes sit under one label that describes only the top row. The label is then not just missing but misleading, because a reader naturally applies it to everything below.

What I want is for the distance to be measured from the row that opened the group as well. In the four-row example the second row is 120000 ms from the opener and stays hidden. The third is 240000 ms from it, so it opens a new group and shows its time. The fourth is 120000 ms from that new opener and is hidden again. Labels then come back at a sensible rhythm, and the three-minute threshold itself does not move.

I keep the comparison with the row above as a second way to open a group. For times that run steadily in one direction it is redundant, since the opener is never nearer than the neighbour. Notice times need not be ordered, though, because a row uses its update date when it has one and its create date otherwise. With 1000000, 1120000 and 920000, the third row is 200000 ms from its neighbour but only 80000 ms from the opener. It has a label today, and measuring only from the opener would take it away. With either condition sufficient, the labelled rows are a superset of the ones labelled now.

The question is how a row learns who opened its group. The obvious shortcut is to remember the last labelled row while binding, but binding order follows scrolling, not the data, so a row could come out differently when scrolled to from below. The answer has to come from `mData` alone. I could precompute the openers for the whole list, but that table would have to be kept in step with every way the data can change, which is more machinery than a label deserves.

Instead, `startsTimeGroup` works it out per row. It walks up from the row until it finds one that is far from its own upper neighbour, or reaches index 0. Such a row opens a group whatever came before it, so nothing above it matters. From there it walks down again, moving the opener forward whenever a row is far enough from the current one, and finally checks whether the opener is the row in question. Index 0 falls out of this naturally: neither loop runs and the answer is true, so the special branch for the first row can go.

The cost is proportional to the length of the uninterrupted run above the row, not to the whole list. If a row is already three minutes from its neighbour, the upward walk stops at once. The bad case is a very long list in which every step is short, where each bind passes over all the rows above it. That is two date reads and a subtraction per step, which I accept for a notice list; if the lists ever grow very large, a cached table would be the next thing to consider.

There is a second fault in the same place that I cannot build on. `getAdapterPosition()` counts header views, while `mData` does not. With one header, the first notice has position 1, fails the check for 0, and is compared with `mData.get(0)`, which is itself. The gap is 0 and its label is hidden. Since the new walk depends on a correct data index, I subtract the base adapter's `getHeaderLayoutCount()`. Without a header that is 0 and the index equals today's position. `TongNoticeActivity` creates the adapter through the no-argument constructor, and nothing about that call changes; whether it adds a header still has to be checked.

The rule for a row's time, update date unless it is 0 and then create date, is written out several times in `convert`, and the label text is set twice for every row but the first. Since the grouping needs the same value for arbitrary rows, it belongs in one small helper, `getRowTime`, used by both the text and the comparison. The text is still passed through `TimeUtils.getFriendlyTimeSpanTong`, so its wording does not change.

One limit remains. A label is decided when its row is bound, so if notices are inserted above rows that are already on screen, those rows keep their old label until they are bound again. That is true today for the row just below an insertion; now it can reach further down the run. Appending at the end is unaffected, because a row depends only on what lies above it. I leave this alone, since forcing rebinds would bring its own change animations and is a separate decision.

Tests should pin the visibility of each row for the evenly spaced example, expecting visible, gone, visible, gone, and for the out-of-order one, expecting visible, gone, visible. A gap of exactly 180000 ms from the opener must show the label and 179999 ms must not. A row with an update date of 0 should be grouped by its create date. Finally, the same list with a header view should give the same labels as without one, and binding the rows from bottom to top should give the same result as top to bottom.

@@ -1,8 +1,8 @@
 /*
  * Binds notice items into rows that hold a title, HTML content, a time label and an optional reply
- * block. The time label appears only where a new time group starts: each row compares its time
- * with the row above it in the adapter data. ViewHolder looks the views up once, and convert
- * reuses them.
+ * block. The time label appears only where a new time group starts: a row opens a group when it is
+ * at least TIME_GROUP_MILLIS away from the row above it or from the row that opened the current
+ * group. ViewHolder looks the views up once, and convert reuses them.
  */
 package net.sollavan.zhitong.notice.adapter;
 
@@ -26,6 +26,11 @@
 
 public class NoticeTongAdapter extends BaseQuickAdapter<TongNoticeItem, NoticeTongAdapter.ViewHolder> {
 
+    /**
+     * Distance in milliseconds, in either direction, from which two rows no longer share a label.
+     */
+    private static final long TIME_GROUP_MILLIS = 3 * 60 * 1000;
+
     public NoticeTongAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -47,25 +52,13 @@
 
     @Override
     protected void convert(NoticeTongAdapter.ViewHolder helper, TongNoticeItem item) {
-        int position = helper.getAdapterPosition();
+        // Header views count in the adapter position but not in the adapter data.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.mTongNoticeContent.setText(Html.fromHtml(item.getContent()));
-        // A row's time is its update date, falling back to the create date when the update date is
-        // 0.
-        helper.mTongNoticeTime.setText(TimeUtils.getFriendlyTimeSpanTong(item.getUpdateDate()==0?item.getCreateDate():item.getUpdateDate()));
+        helper.mTongNoticeTime.setText(TimeUtils.getFriendlyTimeSpanTong(getRowTime(item)));
         helper.mTongContentTitle.setText(Html.fromHtml(item.getTitle()));
-        // The first row always shows its time, since there is no row above it to compare with.
-        if (position == 0) {
-            helper.mTongNoticeTime.setVisibility(View.VISIBLE);
-        } else {
-            TongNoticeItem preItem = mData.get(position - 1);
-            long preTime = preItem.getUpdateDate() == 0 ? preItem.getCreateDate() : preItem.getUpdateDate();
-            long nowTime = item.getUpdateDate() == 0?item.getCreateDate():item.getUpdateDate();
-            // The label shows when the gap to the previous row is at least 3 * 60 * 1000 = 180000
-            // ms, in either direction. For example, rows 150000 ms apart hide it and rows 200000
-            // ms apart show it. Visibility is set on both paths because rows are recycled.
-            helper.mTongNoticeTime.setVisibility(Math.abs(nowTime - preTime) >= 3 * 60 * 1000 ? View.VISIBLE : View.GONE);
-            helper.mTongNoticeTime.setText(TimeUtils.getFriendlyTimeSpanTong(item.getUpdateDate()==0?item.getCreateDate():item.getUpdateDate()));
-        }
+        // Visibility is set either way because rows are recycled.
+        helper.mTongNoticeTime.setVisibility(startsTimeGroup(index) ? View.VISIBLE : View.GONE);
         // The reply block appears only when a reply exists and its content is non-empty. Otherwise
         // both reply views are hidden, so a recycled row does not keep an earlier reply.
         if (item.getReplyMessage() != null && !TextUtils.isEmpty(item.getReplyMessage().getContent())) {
@@ -77,6 +70,40 @@
             helper.mTongNoticeReplay.setVisibility(View.GONE);
             helper.mTongReplayTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the row at the given index of the adapter data opens a new time group. The
+     * answer depends only on the data, never on the order in which rows are bound. The first row
+     * always opens a group.
+     */
+    private boolean startsTimeGroup(int index) {
+        // A row far from its upper neighbour opens a group whatever lies above it, so the search
+        // for the current group need not go back any further than that.
+        int groupStart = index;
+        while (groupStart > 0 && !isFarApart(groupStart, groupStart - 1)) {
+            groupStart--;
+        }
+        // Walk down again. For example, rows at 0, 120000 and 240000 ms open groups at 0 and
+        // 240000, although no two neighbours are 180000 ms apart.
+        for (int i = groupStart + 1; i <= index; i++) {
+            if (isFarApart(i, groupStart)) {
+                groupStart = i;
+            }
+        }
+        return groupStart == index;
+    }
+
+    private boolean isFarApart(int index, int otherIndex) {
+        long distance = getRowTime(mData.get(index)) - getRowTime(mData.get(otherIndex));
+        return Math.abs(distance) >= TIME_GROUP_MILLIS;
+    }
+
+    /**
+     * A row's time is its update date, falling back to the create date when the update date is 0.
+     */
+    private static long getRowTime(TongNoticeItem item) {
+        return item.getUpdateDate() == 0 ? item.getCreateDate() : item.getUpdateDate();
     }
 
     /**
